A sheet button cannot be marked as unavailable. To show an option that does not apply right now, a caller must recolour it, drop its icon and swap in a listener that keeps the sheet open, then restore all three later. We want a button that can be switched off and on again without losing its normal look and listener. While off, it is grey, has no icon and leaves the sheet open when tapped; callers may choose another colour, icon or tap reaction. A cancel button must always stay usable. Buttons never switched off behave as today.

An action today holds one colour, one right-hand icon and one listener, and its getters hand those fields back unchanged. getTitleColor returns titleColor, getIconRightResId returns iconRightResId and getListener returns listener. Nothing in the object says whether the option applies at the moment, so an option that is temporarily unavailable looks and acts like any other unless the caller disguises it by hand.

That disguise is awkward because it is destructive. setListener overwrites the only listener the action has, and iconResId overwrites the only icon. A caller who greys out an option and later wants it back has to keep the earlier colour, icon and listener somewhere else and put all three back. Forgetting one leaves a button that looks available and does nothing, or one that looks dead and still runs.

The listener is the subtle part. The dialog tests getListener for null first and then acts on the boolean that onAction returns. Clearing the listener therefore does not disable a button: a null listener most likely means a plain dismissal. Someone who wants an inert row has to know to supply an object whose onAction returns false, and that knowledge belongs in the action and not in every calling screen.

I want the state to live in the action, next to the values it affects. The dialog already draws a row from getTextGravity, getTitle, getTitleColor and getIconRightResId and asks getListener on a tap. If those last three getters answer according to the state, the sheet shows and handles an unavailable button correctly with no change on its side. That is the main reason I prefer effective getters to exposing a bare flag that the dialog would have to interpret.

The alternative is to leave the getters raw and add parallel ones for the disabled values. That would keep each setter and getter strictly symmetrical, but until the dialog consults the new getters the feature would do nothing at all. The cost of my choice is that, for a disabled button, setTitleColor followed by getTitleColor returns the disabled colour. I accept that and say so in the class comment, since it can only happen after someone has asked for the state.

Take an action titled Export with a blue title, 0xFF0000FF, an arrow icon with id 0x7f020010 and a listener that starts the export and returns true. Under the present lines the getters return exactly 0xFF0000FF, 0x7f020010 and that listener, and there is no call that changes this short of overwriting the fields. A tap starts the export even when there is nothing to export.

With the new lines and enabled(false), the same action answers 0xFF888888, which is Color.GRAY, then 0 for the icon, then a shared listener whose onAction returns false. The row is grey, carries no arrow, and a tap leaves the sheet where it is. After enabled(true) the getters return 0xFF0000FF, 0x7f020010 and the export listener again, because titleColor, iconRightResId and listener are never touched.

For the icon I choose none as the disabled default. The existing field comment already defines 0 as no drawable, so the new field can use the same meaning and needs no special marker for unset. An arrow on the right usually invites a tap, which is the wrong message here. Callers who want a lock, or want the same arrow to stay, can give it through disabledIconResId.

A silent button can puzzle the user, so a caller should be able to respond to a tap on it, for example with a short explanation. I reuse OnActionListener for that and honour its result in the usual way, so the caller can also close the sheet after explaining. Passing null to disabledListener must not end up as a null from getListener, since that would probably dismiss the sheet. Null therefore goes back to the default that keeps it open.

The cancel button needs its own rule. It is the way out of the sheet, and if it could be made inert a user might be left without an obvious exit. I let isEnabled return true whenever the style is ActionSheetActionStyle.Cancel, whatever was requested. All three getters go through isEnabled, so the rule stands in one place, and because it is evaluated on each call, an action whose style changes later follows its new style.

Existing callers should notice nothing. enabled starts as true, so for an action nobody switches off isEnabled is true and each of the three getters returns the field it returns today, including a null listener where none was given. No existing signature changes, and the new setters return the action in the same way as iconResId, so they chain with it.

One limit is worth keeping in mind. The dialog copies the colour and icon into a view but asks for the listener in its tap handling, so switching a button while its sheet is on screen probably changes the tap at once and the look only when the row is drawn again. That split already applies to setListener, and refreshing a visible row is the dialog's business. The main use is to set the state before showing.

The default listener holds no state, so one static instance can serve every action. It is an anonymous class and not a lambda, because I do not know that the build accepts newer syntax and the gain would be trivial. The grey default sits beside DEFAULT_COLOR as a constant, which keeps both fallback colours together.

Tests should pin a few things: an untouched action returns its given colour, icon and listener, with null still null; a disabled one returns the grey, 0 and a non-null listener answering false; custom disabled values win over those defaults; disabledListener(null) restores the listener that keeps the sheet open; enabling again restores the normal values, including ones set while the button was off. A cancel action with enabled(false) should still report isEnabled as true and return its own listener.

@@ -4,8 +4,12 @@
 import android.view.Gravity;
 
 /**
- * One button of an ActionSheetDialog. Instances come only from the factory methods; iconResId and
- * textGravity return this so they can be chained.
+ * One button of an ActionSheetDialog. Instances come only from the factory methods; iconResId,
+ * textGravity, enabled and the disabled* methods return this so they can be chained.
+ *
+ * While a button is disabled, getTitleColor, getIconRightResId and getListener answer with its
+ * disabled values, so the dialog does not have to know about the state. The normal values are kept
+ * and come back when the button is enabled again.
  */
 public class ActionSheetAction {
 
@@ -13,6 +17,22 @@
      * Used by the factory methods that take no color.
      */
     private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Title color of a disabled button unless disabledColor sets another one.
+     */
+    private static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
+    /**
+     * Answers taps on a disabled button by default. It has to be an object, because a null
+     * listener would make the dialog dismiss.
+     */
+    private static final OnActionListener KEEP_OPEN_LISTENER = new OnActionListener() {
+        @Override
+        public boolean onAction() {
+            return false;
+        }
+    };
 
     /**
      * 创建一个Action对象
@@ -93,6 +113,16 @@
      */
     private int iconRightResId = 0;
     private int textGravity = Gravity.CENTER;
+    /**
+     * What the caller asked for; isEnabled also takes the style into account.
+     */
+    private boolean enabled = true;
+    private int disabledTitleColor = DEFAULT_DISABLED_COLOR;
+    /**
+     * 0 means no right-hand icon, as for iconRightResId.
+     */
+    private int disabledIconRightResId = 0;
+    private OnActionListener disabledListener = KEEP_OPEN_LISTENER;
 
     private String title;
 
@@ -108,16 +138,65 @@
     }
 
     /**
+     * 设置禁用状态下的标题颜色，默认 {@link android.graphics.Color#GRAY}
+     *
+     * @param disabledTitleColor 禁用状态下的标题颜色
+     * @return Action
+     */
+    public ActionSheetAction disabledColor(int disabledTitleColor) {
+        this.disabledTitleColor = disabledTitleColor;
+        return this;
+    }
+
+    /**
+     * 设置禁用状态下的右侧图标，默认不显示图标
+     *
+     * @param disabledIconRightResId 禁用状态下的右侧图标ID
+     * @return Action
+     */
+    public ActionSheetAction disabledIconResId(int disabledIconRightResId) {
+        this.disabledIconRightResId = disabledIconRightResId;
+        return this;
+    }
+
+    /**
+     * 设置禁用状态下的监听器，可用于提示禁用原因，默认点击后不关闭ActionSheetDialog
+     *
+     * @param disabledListener 禁用状态下的监听器, null表示恢复默认
+     * @return Action
+     */
+    public ActionSheetAction disabledListener(OnActionListener disabledListener) {
+        this.disabledListener = disabledListener != null ? disabledListener : KEEP_OPEN_LISTENER;
+        return this;
+    }
+
+    /**
+     * 设置按钮是否可用，默认可用，对CancelAction无效
+     *
+     * @param enabled true, 表示可用, false表示禁用
+     * @return Action
+     */
+    public ActionSheetAction enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * 获取按钮右侧图标
      *
-     * @return 按钮右侧图标
+     * @return 按钮右侧图标，禁用时为禁用状态下的图标
      */
     public int getIconRightResId() {
-        return iconRightResId;
-    }
-
+        return isEnabled() ? iconRightResId : disabledIconRightResId;
+    }
+
+    /**
+     * 获取按钮监听器
+     *
+     * @return 监听器，禁用时为禁用状态下的监听器
+     */
     public OnActionListener getListener() {
-        return listener;
+        return isEnabled() ? listener : disabledListener;
     }
 
     public ActionSheetActionStyle getStyle() {
@@ -137,8 +216,13 @@
         return title;
     }
 
+    /**
+     * 获取标题颜色
+     *
+     * @return 标题颜色，禁用时为禁用状态下的颜色
+     */
     public int getTitleColor() {
-        return titleColor;
+        return isEnabled() ? titleColor : disabledTitleColor;
     }
 
     /**
@@ -150,6 +234,16 @@
     public ActionSheetAction iconResId(int iconRightResId) {
         this.iconRightResId = iconRightResId;
         return this;
+    }
+
+    /**
+     * 按钮是否可用
+     *
+     * @return true, 表示可用, CancelAction始终可用
+     */
+    public boolean isEnabled() {
+        // The cancel button is the way out of the sheet, so it can not be switched off.
+        return enabled || style == ActionSheetActionStyle.Cancel;
     }
 
     public void setListener(OnActionListener listener) {
